Asking for the promotion drawable of a game whose name is not in SliderEnums.GameType ends in an IllegalArgumentException. A known game that merely has no artwork yet is logged and shown with the euroroulette promotion instead. An unrecognised name deserves the same treatment: a missing picture should not be able to bring down the screen that wants it. Any non-null name should yield a drawable, and an unrecognised one should leave an error in the log that can be told apart from the existing message. Results for games that are recognised, and the NullPointerException for a null name, stay as they are.

getScreenResource is meant to be tolerant. Its default branch logs that no drawable has been added for the game and hands out the euroroulette promotion, so somebody already decided that missing artwork is no reason to fail. That tolerance covers only half of the cases, though. The switch selector is SliderEnums.GameType.valueOf(gameType), and valueOf throws IllegalArgumentException when no constant has that name. The exception leaves the method before any branch is chosen, so the default never gets a say.

The javadoc states this behaviour openly, which means it is known, but I still count it as a defect. The parameter is a plain String, so nothing at compile time keeps it inside the enum. A name the enum does not declare, perhaps a game newer than this build, is the situation where a stand-in picture helps most, and it is the one that throws. From the point of view of whoever wants an image, a constant without a case and a name without a constant are the same thing: a game with no promotion of its own.

Two inputs show the difference. With "ivysliderblackjack", valueOf finds the constant, the first case matches and the result is R.drawable.black_jack_promotion, both today and afterwards. With "somegame", assuming the enum has no such constant, today's selector throws IllegalArgumentException and nothing is returned or logged here. Afterwards the lookup reports no match, an error goes out under the "Promotion" tag with the text "Unknown game type, using the fallback promotion: somegame", and the method returns R.drawable.euroroulette_promotion.

The smallest remedy would be a try around the whole switch with a catch for IllegalArgumentException. I don't like how wide that is: it would also swallow the same exception from anything else inside the block, including the logging call, and the reader would have to work out which line is expected to throw. I prefer to isolate the single valueOf call in a small private helper, findGameType, which turns the exception into null. Switching on the raw string is another way out, but it would give up the compile-time check that each case label is a real constant, and it could no longer distinguish a known game without artwork from a name nobody knows.

Because the helper can return null, getScreenResource has to test for that before the switch, since switching on a null enum reference throws NullPointerException. An early return does this and leaves the existing cases alone. Both routes to the substitute picture should name the same drawable, so I put it in one private constant, FALLBACK_PROMOTION, and let the default branch use it too. Otherwise a later change of the substitute could easily reach one route and miss the other. The euroroulette game keeps referring to its own drawable directly, because there it is the proper artwork and not a substitute.

The two log messages should differ. "Prompt Drawable is not added for this game" tells a developer to add a case and a picture. For an unrecognised name that advice is misleading, because the enum lacks the name, or the name itself is wrong. So the existing text stays for the default branch, and the new route gets its own wording under the same tag, with the offending name at the end in both.

Null is deliberately outside this change. valueOf throws NullPointerException for it, the helper catches only IllegalArgumentException, and so null keeps failing as it does now. A missing name is more likely a mistake in the calling code than an unfamiliar game, and I don't want to hide it behind a picture. Matching also stays exact: a name that differs only in letter case, such as "IvySliderBlackjack", counts as unrecognised unless the enum declares it, and gets the substitute. Guessing at near matches would be a separate decision.

The visible effect for callers is that IllegalArgumentException no longer comes out of this method for an unknown name. If some code elsewhere catches it to detect unsupported games, that catch would stop firing. I think this is unlikely for a method that returns an image, but it still has to be checked. The signature and the return type do not change. The javadoc does have to change, since its statement about IllegalArgumentException becomes false, and the summary at the top of the file should mention the substitute.

Tests should pin four things: "ivysliderblackjack" still gives black_jack_promotion; a name outside the enum gives euroroulette_promotion and does not throw; null still throws NullPointerException; and an enum constant without a case, if there is one, still gives euroroulette_promotion. The empty string is a cheap extra input for the second check, because no Java constant can have an empty name. If AppLogger can be observed in tests, it is also worth asserting that the unknown name appears in the logged message.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for slider games: they map a game type name to its promotion drawable, read an
- * asset file into one string, and return a version map and a tracker name. None of them keeps any
- * state.
+ * Static helpers for slider games: they map a game type name to its promotion drawable, with a
+ * substitute for games that have none, read an asset file into one string, and return a version
+ * map and a tracker name. None of them keeps any state.
  */
 package com.ralvetro.slidergame.utils;
 
@@ -22,14 +22,26 @@
 public class SliderGamesConfig {
 
     /**
-     * valueOf throws IllegalArgumentException for a name outside SliderEnums.GameType, and
-     * NullPointerException for null. For example, "ivysliderblackjack" maps to
-     * black_jack_promotion, while an enum value without a case here is logged and given the
-     * euroroulette drawable.
+     * Drawable for a game without a promotion of its own: either its enum value has no case in
+     * getScreenResource, or its name is not in SliderEnums.GameType at all.
+     */
+    private static final int FALLBACK_PROMOTION = R.drawable.euroroulette_promotion;
+
+    /**
+     * Returns a drawable for every non-null name; null throws NullPointerException. For example,
+     * "ivysliderblackjack" maps to black_jack_promotion. A name outside SliderEnums.GameType and
+     * an enum value without a case here are both given FALLBACK_PROMOTION, each with its own log
+     * message.
      */
     public static int getScreenResource(String gameType) {
+        SliderEnums.GameType type = findGameType(gameType);
+        if (type == null) {
+            AppLogger.e("Promotion", "Unknown game type, using the fallback promotion: " + gameType);
+            return FALLBACK_PROMOTION;
+        }
+
         int drawbleRes;
-        switch (SliderEnums.GameType.valueOf(gameType)) {
+        switch (type) {
             case ivysliderblackjack:
                 drawbleRes = R.drawable.black_jack_promotion;
                 break;
@@ -44,7 +56,7 @@
                 break;
             default:
                 AppLogger.e("Promotion", "Prompt Drawable is not added for this game: " + gameType);
-                drawbleRes = R.drawable.euroroulette_promotion;
+                drawbleRes = FALLBACK_PROMOTION;
                 break;
         }
         return drawbleRes;
@@ -81,4 +93,17 @@
     public static String getTrackerName(String gameName) {
         return gameName;
     }
+
+    /**
+     * Returns the SliderEnums.GameType value with exactly this name, or null if there is none.
+     * The match is case-sensitive, and a null name throws NullPointerException.
+     */
+    private static SliderEnums.GameType findGameType(String name) {
+        try {
+            return SliderEnums.GameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf has no other way to say that the name is not declared.
+            return null;
+        }
+    }
 }
